When the upload screen asks for the same thing twice, the answers can come back in the wrong order, and an older answer then overwrites a newer one. For documents, a late failure can even put the state in error while a newer document is already loaded.

Once a later request for the limit, document, boolean, PIN status or account state has delivered its outcome, an earlier request must no longer change that state. Answers that arrive in order should behave as today. A document failure dropped this way should still reach error reporting. Submission and PIN messages stay as they are.

Most of the observers in UploadDocumentViewModel take the results of asynchronous calls and write them into fields of the model. Each of these writes as soon as its callback runs. Nothing in LimitTransactionObserver, DocumentObserver, BooleanObserver, PinStatusObserver or AccountObserver asks whether a newer request has already answered. The last callback to arrive therefore wins, even if it belongs to the oldest request.

DocumentObserver shows the damage most clearly, because it writes three things on success and only one on failure. onResult sets isDocumentLoaded, updates documentState with a SUCCESS Resource and then assigns document. onError only updates documentState with an ERROR Resource and leaves the other two alone. A stale failure can therefore leave the three values contradicting each other.

Take two document loads, A and then B, where B answers first with a document and A then fails with the message "timeout". Under the present lines, B sets isDocumentLoaded to true, emits SUCCESS and stores its document. A then emits an ERROR Resource with "timeout" and null data. The screen is told that the load failed while the model holds a loaded document.

The simpler states have the same problem in a quieter form. Suppose two boolean requests are made, the later one answers true, and the earlier one then answers false. booleanState ends up false, although the most recent request said true, and nothing corrects it afterwards. The limit, PIN status and account observers overwrite their fields in the same way.

The model needs to know which request a result belongs to. The observer is a natural carrier for that, because it already receives the model in its constructor and is the object that gets called back. I give each observer a number when it is built, and the model remembers the highest number that has delivered for each state. Callers keep building observers with the same single argument.

I considered accepting only the result of the newest observer built, which is the more common rule. It would lose information here. If an earlier limit request succeeds and a later one fails, the later failure goes only to ErrorReporter and limitState never hears about it. Under that rule the good earlier result would be discarded and the state would stay empty, which is worse than today. So a result is refused only when a later request has already delivered.

The check is a strict comparison: accept returns false when request is less than lastDelivered. Equality has to pass, because one observer may be called more than once, and its second result carries the same number as its first. When answers arrive in order, every number is at least as high as lastDelivered, so every update happens exactly as it does now.

With the new lines, A takes number 1 and B takes number 2. B is accepted and lastDelivered becomes 2. When A fails, 1 is less than 2, so documentState is not touched and the SUCCESS Resource remains the last one emitted. In the boolean example, the late false is refused in the same way and booleanState stays true.

Each state needs its own RequestOrder. With one shared sequence, an account answer could cause a limit answer to be refused, although the two have nothing to do with each other. Five small instances keep the comparisons separate. They also avoid a map keyed by observer class, which would hide which sequence guards which field.

Where the number is marked as delivered matters too. For the limit, PIN status and account observers I run the conversion first and call accept afterwards, so a conversion that throws does not count as a delivery. DocumentObserver is different, because it sets isDocumentLoaded before it converts the document. There I call accept before that first write, which keeps the existing order of flag, state and document. In all five the cast still comes first, so a result of the wrong type still ends in a ClassCastException, even when it is late.

A document failure counts as a delivered outcome, because it publishes an ERROR Resource. If the later load fails and the earlier one then succeeds, the error stands and the earlier document is not stored. That follows from the rule that the later request decides. The failures of the other four observers only go to ErrorReporter, so they must not advance their sequence. A refused document failure would otherwise disappear without a trace, so I pass it to ErrorReporter as well.

Both methods of RequestOrder are synchronized, so the numbers stay correct if observers are built on one thread and called back on another. The lock does not cover the state update that follows. Holding it while listeners run would invite deadlocks, and the callbacks probably all arrive on the main thread anyway. A newer load would also have to start and finish inside documentState.update to be overtaken by the document assignment that follows, which asynchronous calls should not do.

The scheme relies on a new observer being built for each request. The constructors suggest that, but the places that build observers still have to be checked. An instance reused after a newer one has delivered would keep its old number and be refused. I leave SubmitObserver out, because the outcome of a submission should reach the user whichever attempt it belongs to. The file comment says that DocumentObserver publishes its failures, so it needs to mention the superseded case.

A test should build two document observers, answer the second with a document and then fail the first. It should check that documentState received only the SUCCESS Resource, that document is the second one, and that the failure was reported. A second test should answer in order and expect both updates. A third should let an earlier limit result arrive after a later limit failure and expect it to be published, since that separates this rule from accepting only the newest. Calling the same observer twice should produce two updates, which pins the equality case.

@@ -2,9 +2,12 @@
  * Passes the results of asynchronous calls into state holders and one-shot events on an
  * UploadDocumentViewModel. Each nested observer extends BaseObserver and overrides onResult and
  * onError. onResult casts the untyped result to the type it expects, converts it with a static map
- * function where one is used, and hands it to a field of the model passed in at construction. Most
- * onError overrides only forward the throwable to ErrorReporter. DocumentObserver and
- * SubmitObserver instead publish failures to the model, and SubmitObserver first sorts a
+ * function where one is used, and hands it to a field of the model passed in at construction. The
+ * limit, document, boolean, PIN status and account observers are numbered as they are built, and
+ * their results are dropped once an observer of the same kind that was built later has delivered.
+ * Most onError overrides only forward the throwable to ErrorReporter. DocumentObserver and
+ * SubmitObserver instead publish failures to the model, except that DocumentObserver sends a
+ * superseded failure to ErrorReporter, and SubmitObserver first sorts a
  * ServiceApiFail by comparing its error code parts with strings built by its companion's decode
  * routine.
  */
@@ -48,9 +51,50 @@
  */
 class UploadDocumentViewModel : ViewModel() {
 
+    // Each state holder has an order of its own, so a limit result is only ever compared with other
+    // limit results and an answer for one state cannot hold back an answer for another.
+    private val limitOrder = RequestOrder()
+    private val documentOrder = RequestOrder()
+    private val booleanOrder = RequestOrder()
+    private val pinStatusOrder = RequestOrder()
+    private val accountOrder = RequestOrder()
+
+    /**
+     * Stops the answer to an earlier request from overwriting the answer to a later one. An
+     * observer takes a number when it is built and presents it before it writes to the model.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /** Returns a number higher than every number this order has issued before. */
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a request with a higher number has already delivered; otherwise records
+         * this request as the latest to deliver and returns true. A later request that is still
+         * pending, or that failed without writing to the model, does not hold back an earlier one.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            // An equal number is accepted, because one observer may deliver more than once.
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
     class LimitTransactionObserver(
         private val model: UploadDocumentViewModel,
     ) : BaseObserver() {
+        private val request = model.limitOrder.issue()
+
         /**
          * The unchecked cast makes a result of any other type end in a ClassCastException instead
          * of a state update.
@@ -58,8 +102,12 @@
         override fun onResult(o1: Any?) {
             val result = o1 as LimitTransactionException
             // The exception-typed result is converted by MutualFundGoalTopUpReceiptViewModel.map,
-            // and only the converted value reaches limitState.
-            model.limitState.update(MutualFundGoalTopUpReceiptViewModel.map(result))
+            // and only the converted value reaches limitState. The conversion runs before accept,
+            // so a result that cannot be converted does not count as delivered.
+            val limit = MutualFundGoalTopUpReceiptViewModel.map(result)
+            if (model.limitOrder.accept(request)) {
+                model.limitState.update(limit)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -105,13 +153,20 @@
     class DocumentObserver(
         private val model: UploadDocumentViewModel,
     ) : BaseObserver() {
+        private val request = model.documentOrder.issue()
+
         /**
          * isDocumentLoaded is set and a SUCCESS Resource with an empty message is emitted before
          * model.document is assigned, so code that runs during update still sees the previous
-         * document.
+         * document. A superseded document changes none of the three.
          */
         override fun onResult(o1: Any?) {
             val document = o1 as DocumentResponse
+            // accept comes before the first write, so the flag, the state and the document are
+            // either all taken from this result or all left as the later request set them.
+            if (!model.documentOrder.accept(request)) {
+                return
+            }
             model.isDocumentLoaded = true
             model.documentState.update(
                 Resource(
@@ -124,10 +179,15 @@
         }
 
         /**
-         * This override does not call ErrorReporter; it surfaces e.message, which can be null, in
-         * an ERROR Resource with null data, and leaves isDocumentLoaded and document unchanged.
-         */
-        override fun onError(e: Throwable) {
+         * This override surfaces e.message, which can be null, in an ERROR Resource with null data,
+         * and leaves isDocumentLoaded and document unchanged. Only a superseded failure goes to
+         * ErrorReporter instead, because the state already shows the outcome of a later request.
+         */
+        override fun onError(e: Throwable) {
+            if (!model.documentOrder.accept(request)) {
+                ErrorReporter.reportError(e)
+                return
+            }
             model.documentState.update(
                 Resource(Status.ERROR, e.message, null)
             )
@@ -137,9 +197,14 @@
     class BooleanObserver(
         private val model: UploadDocumentViewModel,
     ) : BaseObserver() {
+        private val request = model.booleanOrder.issue()
+
         override fun onResult(o1: Any?) {
             // A null or non-Boolean result fails the cast, and booleanState is then not updated.
-            model.booleanState.update(o1 as Boolean)
+            val value = o1 as Boolean
+            if (model.booleanOrder.accept(request)) {
+                model.booleanState.update(value)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -150,11 +215,16 @@
     class PinStatusObserver(
         private val model: UploadDocumentViewModel,
     ) : BaseObserver() {
+        private val request = model.pinStatusOrder.issue()
+
         override fun onResult(o1: Any?) {
             val result = o1 as PINStatus1Exception
             // The status is converted with MutualFundGoalTransactionListViewModel.map and passed
             // through invoke rather than update.
-            model.pinStatusState.invoke(MutualFundGoalTransactionListViewModel.map(result))
+            val pinStatus = MutualFundGoalTransactionListViewModel.map(result)
+            if (model.pinStatusOrder.accept(request)) {
+                model.pinStatusState.invoke(pinStatus)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -175,11 +245,16 @@
     class AccountObserver(
         private val model: UploadDocumentViewModel,
     ) : BaseObserver() {
+        private val request = model.accountOrder.issue()
+
         override fun onResult(o1: Any?) {
             val result = o1 as DontHaveIDRAccountException
             // The converted account result goes to accountState through invoke, like the PIN
             // status result above.
-            model.accountState.invoke(MutualFundGoalTopUpProductSelectionViewModel.map(result))
+            val account = MutualFundGoalTopUpProductSelectionViewModel.map(result)
+            if (model.accountOrder.accept(request)) {
+                model.accountState.invoke(account)
+            }
         }
 
         override fun onError(e: Throwable) {
